Tapping samples record when each tap began, how long it was held and which button it hit. Yet every consumer that wants the usual tapping measures has to rebuild them by hand: when a tap ended, the time from one tap to the next, and whether two taps landed on different buttons. That arithmetic is easy to get subtly wrong, for example by mixing start-to-start and release-to-press intervals. A sample should be able to answer these questions about itself and a neighbouring sample. The button type should also be able to name its counterpart.

The class is an immutable value holding four fields. The constructor guarantees a non-negative timestamp, a strictly positive duration, and a non-null button and location. Only plain getters are exposed. The tracker builds these samples from touch events, converting nanoseconds to seconds, so timestamp and duration probably share one unit, seconds. Every derived timing measure is left to whoever reads the list of samples.

For a tapping test, the interesting numbers are almost never the raw fields. Analysis wants three things. First, the inter-tap interval from one press to the next. Second, the gap from releasing one button to pressing the next, which can go negative when both buttons are held at once. Third, whether consecutive taps alternate between Left and Right. Each of these is a one-liner, but it is easy to get wrong. A reader who subtracts timestamps has measured start to start. One who subtracts the end of the previous tap has to remember to add the duration first. The sample already knows its own start and duration, so it is the natural place for these calculations.

I want four small additions. The first is an end-time accessor returning timestamp plus duration. The second returns the start-to-start interval to another sample. The third returns the release-to-press gap to another sample. The fourth reports whether another sample hit the other button. That last one is easiest to express if the enum can name its counterpart, so ButtonIdentifier gets an opposite method. With only two constants, a ternary on this == Left is enough, and it keeps the enum's existing constant order and names untouched.

I considered putting these calculations on the result class that holds the list, or in the tracker. That would tie them to one consumer and to list indexing. A method taking the other sample works for any pair, including samples that are not adjacent in a list. I also considered returning an absolute interval. But the sign carries information: a negative start-to-start interval means the arguments are out of order, and a negative gap means the presses overlapped. So both methods return the signed difference, and their documentation says what a negative value means.

For the argument, I follow the constructor's own convention. A null sample throws IllegalArgumentException with a "must not be null." message, rather than letting a NullPointerException surface from a field access. The alternation check compares enum values by identity, which matches how equals already treats the button field.

A worked example shows the values. Take a Left sample with timestamp 1.0 and duration 0.25, and a Right sample with timestamp 1.5 and duration 0.2. Today a caller has only the four getters and must compute everything itself. With the new methods, the first sample's end time is 1.25. The interval to the second is 0.5, the gap is 0.25, and the pair alternates. Now move the second sample to timestamp 1.1. The interval becomes about 0.1 and the gap about -0.15, because the Left button was still down when Right was pressed. The pair still alternates. Two Left samples at the same positions do not.

There are edge cases to document honestly. Because duration is strictly positive, the end time is never below the timestamp. However, adding a tiny duration to a large timestamp can round back to the timestamp in double arithmetic, so I will not promise it is strictly greater. Comparing a sample with itself gives an interval of 0.0 and a gap equal to minus its duration, and it never alternates with itself. Not every call on an existing instance is safe from NaN, because the constructor does not reject it: NaN fails both of its comparisons. A NaN timestamp gives false for timestamp < 0 and so passes that check, but a NaN duration fails duration <= 0 as well. Strictly, then, NaN can slip through the constructor, since its comparisons are all false. I leave that as it is, because it is outside this feature.

Nothing existing changes behaviour. equals and hashCode still use the same four fields, the constructor still rejects the same inputs, and the tracker's calls still compile unchanged. The header comment describes the class as a record with no setters. It stays true, but it should mention that the class now derives timing relations, so I extend it. The enum's documentation gains a note about opposite. One thing to check is that the class declares no serialVersionUID, so adding public methods changes the computed one. Whether serialized samples outlive an app update probably does not matter here, but it is worth confirming.

Tests should pin down the example values above: end time, interval and gap for both the separated and the overlapping pair. They should show that opposite maps Left to Right and Right to Left. They should show that alternation is true only for different buttons. They should also check that each of the three pairwise methods throws IllegalArgumentException for a null argument with the documented message. A self-comparison case guards the zero interval and the negative gap.

This keeps the change focused on the class's own job of describing a tap. Further derived measures, such as tap rate or alternation ratios over a whole run, belong to whoever aggregates many samples, and can be built on these methods.

@@ -2,7 +2,8 @@
  * A record of one tap with no setters: when it began, how long it lasted, which of the two buttons
  * it hit and where. The constructor rejects negative timestamps, non-positive durations and a null
  * button or location, so every instance holds these in range. Equality and hashing use all four
- * fields.
+ * fields. Besides the raw values, a sample can report when it ended and how it relates in time
+ * and button to another sample, so consumers do not have to redo that arithmetic.
  */
 package com.velbenix.android.research.model.result;
 
@@ -44,12 +45,52 @@
         return duration;
     }
 
+    /**
+     * Returns the time at which this tap ended, in the same units as the timestamp: the timestamp
+     * plus the duration. Never less than the timestamp.
+     */
+    public double getEndTimestamp() {
+        return timestamp + duration;
+    }
+
     public ButtonIdentifier getButtonIdentifier() {
         return buttonIdentifier;
     }
 
     public Point getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the time from the start of this tap to the start of {@code next}. Negative if
+     * {@code next} began before this tap did.
+     */
+    public double getIntervalTo(TappingSample next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null.");
+        }
+        return next.timestamp - timestamp;
+    }
+
+    /**
+     * Returns the time from the end of this tap to the start of {@code next}. Negative if the two
+     * taps overlapped, for example when both buttons were held down at once.
+     */
+    public double getGapTo(TappingSample next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null.");
+        }
+        return next.timestamp - getEndTimestamp();
+    }
+
+    /**
+     * Returns true if {@code other} hit the opposite button from this tap.
+     */
+    public boolean alternatesWith(TappingSample other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null.");
+        }
+        return buttonIdentifier.opposite() == other.buttonIdentifier;
     }
 
     @Override
@@ -82,10 +123,18 @@
     }
 
     /**
-     * Says which of the two tap targets was hit; equals compares it by identity.
+     * Says which of the two tap targets was hit; equals compares it by identity. Each value can
+     * name the other target through {@link #opposite()}.
      */
     public enum ButtonIdentifier {
         Left,
-        Right
+        Right;
+
+        /**
+         * Returns the other of the two buttons: Right for Left and Left for Right.
+         */
+        public ButtonIdentifier opposite() {
+            return this == Left ? Right : Left;
+        }
     }
 }
